The score screen loads the user's score, consecutive days and record tabs exactly once, when it is created. After a user opens the exchange screen, spends points and comes back, the screen still shows the old score and the old records until they leave and reopen it. If the first load failed, there is also no way to get the tabs without reopening. Returning to this screen should reload the numbers and the record tabs, should not stack a second request on one already running, and should leave the user on the tab they had open.

Today the activity sends its single GET request from onCreate through initData with request code 0. When that reply arrives, responseSucceed stops the loading indicator, parses the reply, writes the score and the consecutive-day count into tvScore and tvDay, and only then calls initFragment to build the three record tabs. After that nothing asks the server again. The exchange button opens the product list screen with StartActivity, and exchanging points there changes the score, but when the user presses back this activity is simply resumed with the numbers it showed before.

The gap has two sides. The score and day count are stale after an exchange, and the record pages built in initFragment are stale as well, because they were created with their "id" argument at the first load and a new spending record will not appear in "支出记录" or "全部记录" until the screen is reopened. A second, smaller side is the failure path: requestFailure only stops the loader and shows a toast, so a user whose first load failed sees no tabs at all and has no way to retry short of leaving.

The natural hook is onRestart. It runs whenever this activity comes back to the foreground after being stopped, which is exactly the moment after returning from the product list. I could instead switch the exchange button to startActivityForResult and reload only when the exchange screen reports a change, but that needs the product list to set a result, and that screen is outside this change. onRestart works without touching anything else, and it also covers the case where points change elsewhere while the app is in the background. The price is that returning from the home screen reloads too; one GET with the same parameters is cheap, so I accept that.

The reload itself reuses what is there: startLoad(1) followed by initData, the same pair onCreate uses, so the indicator and the request code 0 stay identical and responseSucceed handles the reply the same way. The request URL, its token, page and type parameters do not change, so nothing the server relies on moves.

I do not want two requests in flight. If the user leaves and comes back quickly while the first load is still running, a second startLoad and a second request would stack up, and the two replies would each rebuild the tabs. So I keep a boolean isLoading field. initData sets it to true right before sending, responseSucceed clears it at the same point where it already calls stopLoad for every reply, and requestFailure clears it next to its own stopLoad. onRestart only reloads when the flag is false. This rests on the base class always calling one of the two callbacks for each request, which is probably the case since both already stop the loader.

Rebuilding the tabs on a reload is simpler than trying to refresh the existing FragmentMyScore pages, because this activity knows nothing of their internals beyond the "id" argument; initFragment already creates fresh pages and a fresh TabAdapter. The problem is that setting a new adapter on the ViewPager resets it to the first page, so a user who was looking at "收入记录" would be thrown back to "全部记录". So initFragment first reads the current item from the pager, which is 0 on the very first build since no adapter exists yet, and after setAdapter and setupWithViewPager it puts the pager back on that index without animation. TabLayout follows the pager's page changes after setupWithViewPager, so the selected tab follows as well. I guard the index against the size of fragmentList so a future change to the tab count cannot push it out of range.

To make it concrete: suppose the first reply gives a score of 120 and the user is on tab index 1, "收入记录", when they open the product list and exchange points. Under the present lines, on return tvScore still reads 120 and tab index 1 still shows the old records. Under the new lines, onRestart sees isLoading false, shows the loader and sends the same request; if the server now reports 70, tvScore reads 70, the three pages are recreated and the pager returns to index 1, so the user stays on "收入记录" with fresh records. If instead the first load had failed, nothing was built; returning to the screen now retries, and a success builds the tabs on index 0 as on a normal first load.

On a failed reload the toast is shown as before, isLoading goes back to false, and the numbers and tabs from the previous success stay on screen, which is better than clearing them. The file header's statement that the tabs are built only after the request succeeds stays true, and I update the comment in responseSucceed so it also mentions the flag, and document onRestart and the new field.

A Robolectric test already sets the activity up, so a test should drive it through stop and restart and check that exactly one new request goes out when none is pending, that none goes out while isLoading is still true, and that after a second successful reply the pager's current item equals the index selected before the restart. The existing setup path must keep working unchanged, since onCreate still does the same three calls in the same order.

@@ -36,6 +36,11 @@
      */
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
     private List<FragmentMyScore> fragmentList = new ArrayList<>();
+    /**
+     * True while the score request is in flight, so returning to the screen does not send a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,21 @@
         initClick();
     }
 
+    /**
+     * Coming back to this screen, for example after an exchange in the product list, reloads the
+     * score and rebuilds the record tabs so the new numbers show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            startLoad(1);
+            initData();
+        }
+    }
+
     private void initData() {
+        isLoading = true;
         // Request code 0 matches the only branch handled in responseSucceed.
         httpGetRequset(this, "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=1&type=1", null, null, 0);
     }
@@ -61,8 +80,9 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object data) {
-        // Loading stops for every reply, before the request code is checked.
+        // Loading stops and the in-flight flag clears for every reply, before the request code is checked.
         stopLoad();
+        isLoading = false;
         if (requestCode == 0) {
             entity = JSONObject.parseObject(result, WyqMyScoreEntity.class);
             mBinding.tvScore.setText(entity.getList().getMyScore());
@@ -76,6 +96,8 @@
      * argument. For example, index 1 gives title "收入记录" with id "2".
      */
     private void initFragment() {
+        // On a reload the pager already shows a tab; remember it, since a new adapter resets it to 0.
+        int currentTab = mBinding.viewpager.getCurrentItem();
         fragmentList = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
@@ -100,12 +122,16 @@
         mBinding.viewpager.setAdapter(adapter);
         // The tab titles come from TabAdapter.getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        if (currentTab > 0 && currentTab < fragmentList.size()) {
+            mBinding.viewpager.setCurrentItem(currentTab, false);
+        }
 
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        isLoading = false;
         Toast(getString(R.string.tips_load_failure));
     }
 
